The two play buttons on the make-voice screen act as if the other one did not exist. Tapping the finished-voice button while the draft is playing starts the finished voice without first stopping the draft. The draft button does the same the other way round. A button that shows as playing but has no media player behind it can never be switched back, and stopping a player in a bad state can crash the screen. Only one voice should play at a time, and a stop should always leave both buttons in a consistent state.

Today the listener sends index 2 to togglePlay and index 3 to toggleFinishedPlay. Each one looks only at its own button. When that button is selected, it takes activity.mediaPlayer and, only if it is non-null, calls stop() on it and then activity.setPlayingState(false). When the button is not selected, it starts its own audio: the draft path reads the inputs and replays or regenerates, and the finished path plays myVoice's wav URL. Neither path checks whether the other button is currently selected.

That causes the first problem. Say the draft is playing, so the play button is selected, and the user taps the finished button while myVoice has a non-null creation wav URL. The finished button is not selected, so the else branch runs and calls activity.playAudio(url) straight away. Nothing stops the draft first, and nothing resets the playing state. Whether the draft audio cuts off depends on what playAudio does with the shared player, which probably differs between a reused and a fresh player. Either way the draft button is likely to stay selected while a different voice plays. The reverse case has the same shape: while the finished voice plays, tapping the draft button reads inputs and either replays editData's URL or calls generateVoice, with the finished button still marked as playing.

The second problem sits inside the stop branch. setPlayingState(false) only runs when activity.mediaPlayer is non-null. If a button ends up selected while the player is null, perhaps because the player was released or never created after a failed generation, every tap on that button does nothing. The button reads as playing, and the only action it offers is a stop that never clears the flag. Resetting the state should not depend on there being a player to stop.

The third is smaller. MediaPlayer.stop() throws IllegalStateException when the player is in a state where stop is not allowed, such as an idle player that was never prepared. In the current code that exception leaves the click handler before setPlayingState(false) runs, and it probably takes the activity down with it. A stop request from the user should succeed in the sense that matters to the screen: afterwards nothing is marked as playing.

My plan is to put stopping in one private helper that both buttons use. It stops the player if there is one, treats an IllegalStateException from stop() as "there was nothing to stop", and always calls activity.setPlayingState(false). Both selected branches call this helper and return. Before either button starts its own audio, it checks whether the other button is selected and, if so, calls the same helper. That gives one definition of "stop" and one rule for switching: stop what plays, then start the new one.

I considered leaving the two stop blocks duplicated and just adding a cross-check to each else branch. That would mean three or four copies of the same stop-and-reset code, each of which would need the exception handling and the reset-without-player fix. The two methods already diverge only in how they start audio, so the stop half belongs in one place. I also considered calling stop unconditionally before every start, whichever button was tapped. That would reset the playing state even when nothing was playing, and it would touch the player on every first play. Checking the other button's selected state keeps to the existing convention that selection is the playing flag.

For the check itself I add a small static helper that returns false for a null view and otherwise returns isSelected(). The tapped button still goes through Intrinsics.checkNotNull as before, because that contract is unchanged. The other button is only consulted, so a missing view should mean "not playing" rather than an exception. That keeps a layout without a finished button working for the draft path.

The order in the finished path matters. Today, when myVoice is null or its URL is null, the finished button does nothing. I want that to stay exactly so, including leaving a playing draft alone: a tap that cannot play anything should not silently cut off what the user is listening to. So I resolve the URL first, through a helper that returns null when either myVoice or its URL is null, and I return early on null. Only after that do I stop the draft and call playAudio. An empty but non-null URL still goes to playAudio as it does today, because the current code only tests for null, and I am not changing that.

The draft path has no such early exit. It always does something, either replaying editData's voice URL or calling generateVoice. Stopping a playing finished voice before it is therefore always right. I move the existing replay-or-generate body into its own method without changing it. The readInputs call stays first, the isEdited(savedData) check stays, and so do both generateVoice calls, so the existing comments about editData and savedData remain true. The comment on the stop branch, which says the state is reset only when a player exists, has to go because that is exactly what changes.

Two examples with concrete values. First, the play button is selected, the finished button is not, mediaPlayer is a prepared player, and myVoice's wav URL is some non-null string. Tapping the finished button now calls stop() on the player, then setPlayingState(false), then playAudio with that URL. Before, it went straight to playAudio with the draft button still selected. Second, the play button is selected and mediaPlayer is null. Tapping it used to do nothing at all. Now stopPlayback skips the player and calls setPlayingState(false), so the button stops claiming to play.

What else has to hold: setPlayingState(false) probably clears both buttons' selected state, since the current finished path already relies on it to end finished playback. I lean on the same assumption when stopping the other button's audio, and that still has to be checked against the activity. I also assume playAudio can start on a player that was just stopped, probably by resetting or recreating it. The current code already calls playAudio after stop on the draft path, so this is not a new requirement. Nothing changes for indexes 0, 1 and the default branch, and the callback indexes passed to ActivityActionCallback and MakeVoiceCallback stay as they are.

The class comment says play buttons use their selected state as the playing flag and that stopping goes through the shared mediaPlayer. Both remain true, but it should also state the new rule that starting one voice stops the other, so a later reader does not strip the cross-check as redundant.

A test should pin these down: with the draft selected, tapping the finished button with a URL calls stop on the player and resets the playing state before playAudio. With the draft selected and myVoice null, tapping the finished button leaves the player untouched. With the finished button selected, tapping the draft button stops first and then reaches either playAudio or generateVoice according to isEdited. A selected button with a null player is reset on tap. A player whose stop() throws IllegalStateException still ends with setPlayingState(false) and no exception escaping onClick.

@@ -2,7 +2,9 @@
  * Routes clicks on a MakeVoiceActivity's buttons by a fixed index: 0 asks before clearing the
  * text, 1 opens the pause-insert dialog, 2 plays or stops the draft voice, 3 plays or stops the
  * finished voice, and any other index submits. Play buttons use their selected state as the
- * playing flag, and stopping goes through the activity's shared mediaPlayer. Results come back
+ * playing flag, and stopping goes through the activity's shared mediaPlayer. Only one voice plays
+ * at a time: starting one button's audio first stops the other if it is marked as playing. Results
+ * come back
  * through ActivityActionCallback and MakeVoiceCallback objects built with fixed indexes, so those
  * indexes must match the branches in those classes.
  */
@@ -57,54 +59,77 @@
     private void togglePlay() {
         View button = activity.getPlayButton();
         Intrinsics.checkNotNull(button);
-        // A selected button means audio is playing; the player is stopped and the playing state
-        // reset only when a player exists.
+        // A selected button means the draft voice is playing, so the tap stops it.
         if (button.isSelected()) {
-            MediaPlayer player = activity.mediaPlayer;
-            if (player != null) {
-                player.stop();
-                activity.setPlayingState(false);
+            stopPlayback();
+            return;
+        }
+        // Only one voice plays at a time: a finished voice that is still playing is stopped
+        // before the draft is played or generated.
+        if (isSelected(activity.getFinishedPlayButton())) {
+            stopPlayback();
+        }
+        playDraft();
+    }
+
+    private void playDraft() {
+        // Inputs are read into editData first so the edited check compares the current values.
+        activity.readInputs();
+        EditDataModel editData = activity.editData;
+        // An existing URL is replayed only when isEdited reports no change from savedData; an
+        // edit, or no URL yet, triggers a fresh generation.
+        if (editData.getVoiceUrl().length() > 0) {
+            if (activity.isEdited(activity.savedData)) {
+                activity.generateVoice();
+            } else {
+                activity.playAudio(editData.getVoiceUrl());
             }
         } else {
-            // Inputs are read into editData first so the edited check compares the current values.
-            activity.readInputs();
-            EditDataModel editData = activity.editData;
-            // An existing URL is replayed only when isEdited reports no change from savedData; an
-            // edit, or no URL yet, triggers a fresh generation.
-            if (editData.getVoiceUrl().length() > 0) {
-                if (activity.isEdited(activity.savedData)) {
-                    activity.generateVoice();
-                } else {
-                    activity.playAudio(editData.getVoiceUrl());
-                }
-            } else {
-                activity.generateVoice();
-            }
+            activity.generateVoice();
         }
-
     }
 
     private void toggleFinishedPlay() {
         View button = activity.getFinishedPlayButton();
         Intrinsics.checkNotNull(button);
         if (button.isSelected()) {
-            MediaPlayer player = activity.mediaPlayer;
-            if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // Plays the finished voice's wav URL; nothing happens when there is no voice or no URL,
+        // so a draft that is playing keeps playing in that case.
+        String url = finishedVoiceUrl();
+        if (url == null) {
+            return;
+        }
+        if (isSelected(activity.getPlayButton())) {
+            stopPlayback();
+        }
+        activity.playAudio(url);
+    }
+
+    private String finishedVoiceUrl() {
+        MyVoiceModel voice = activity.myVoice;
+        return voice != null ? voice.getCreation_wav_url() : null;
+    }
+
+    // A missing button counts as not playing; only the tapped button is required to exist.
+    private static boolean isSelected(View button) {
+        return button != null && button.isSelected();
+    }
+
+    // Stops the shared player if there is one and always resets the playing state, so a button
+    // left selected without a player, or with a player that cannot be stopped, is cleared too.
+    private void stopPlayback() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            try {
                 player.stop();
-                activity.setPlayingState(false);
-            }
-        } else {
-            // Plays the finished voice's wav URL; nothing happens when there is no voice or no
-            // URL.
-            MyVoiceModel voice = activity.myVoice;
-            if (voice != null) {
-                String url = voice.getCreation_wav_url();
-                if (url != null) {
-                    activity.playAudio(url);
-                }
+            } catch (IllegalStateException e) {
+                // The player is in a state where it cannot be stopped, so nothing is playing.
             }
         }
-
+        activity.setPlayingState(false);
     }
 
     private void submit() {
